Media durations always drop the hour field when it is zero, so a list mixing short and long clips shows "01:05" next to "01:02:05" and the columns don't line up. Callers should be able to ask for the full hours:minutes:seconds form every time. The current short form must stay the default for existing callers and tests.

Today formatDuration(long) splits the millisecond value into hours, minutes and seconds and pads each to two digits. It joins them as "hh:mm:ss", then strips a leading "00:" whenever the hour is zero. So 65,000 ms becomes "01:05" and 3,725,000 ms becomes "01:02:05". Callers that show durations in lists, such as the video length labels in the big-file screen, therefore get two different widths. There is no way to keep the hour field, because the stripping is unconditional.

I want an explicit choice. I'll add an overload formatDuration(long, boolean alwaysShowHours) that does the real work. The existing one-argument method becomes a one-line delegation with false, so every current caller and the existing unit test assertions ("01:05", "01:02:05", "00:01") keep their exact results. I considered adding a second public formatter or a separate method that pads the short result back out. Gating the one existing strip step is simpler, and it keeps a single source for the arithmetic. A named boolean parameter is the lightest option, and it matches the file's static-helper style.

The other rule in the method is the floor for sub-second values. Anything under a second rounds down to all zeros and is bumped up so a duration never reads as zero. With the hour kept, that all-zero string is "00:00:00", which the current check for "00:00" would not catch. So I extend the check with a second branch that turns "00:00:00" into "00:00:01". In the short form the string can never be "00:00:00", because the hour prefix has already been dropped. The two branches therefore don't interfere. I also have to rewrite both comments around these steps, since they currently state that the hour is always dropped and that the floor result is always "00:01".

Examples: 65,000 ms gives "01:05" with the flag off, as today, and "00:01:05" with it on. 400 ms gives "00:01" off and "00:00:01" on. 3,725,000 ms gives "01:02:05" either way, because the hour is non-zero. One existing quirk stays as it is: the two-digit padding keeps only the last two characters, so 123 hours would show as "23". That is a separate problem, and this option doesn't touch it. The debug println still runs once per call, since the one-argument version only delegates.

Tests should cover the new flag for a sub-minute value, a minutes-only value and the sub-second floor ("00:00:01"). They should also confirm that the flag is a no-op when hours are already non-zero. The existing one-argument assertions stay unchanged and guard the default.

@@ -49,6 +49,14 @@
     }
 
     public static String formatDuration(long time) {
+        return formatDuration(time, false);
+    }
+
+    /**
+     * Formats a duration given in milliseconds. When alwaysShowHours is true the hour field is
+     * kept even when it is zero, so every result has the same hh:mm:ss width.
+     */
+    public static String formatDuration(long time, boolean alwaysShowHours) {
         System.out.println("time=" + time);
         // time is in milliseconds
         long hour = time / 3600000L;
@@ -67,15 +75,17 @@
         secondStr = secondStr.substring(secondStr.length() - 2, secondStr
                 .length());
         String ret = hourStr + ":" + minuteStr + ":" + secondStr;
-        // Example: 3,723,000 ms gives 01:02:03, while 65,000 ms gives 00:01:05 and the leading
-        // hour is dropped to leave 01:05.
-        if (ret.startsWith("00:")) {
+        // Example: 3,723,000 ms gives 01:02:03, while 65,000 ms gives 00:01:05; unless the hour
+        // field is kept, the leading hour is then dropped to leave 01:05.
+        if (!alwaysShowHours && ret.startsWith("00:")) {
             ret = ret.substring(3);
         }
-        // Anything under one second, such as 500 ms, ends up as 00:00 and is shown as 00:01, so a
-        // duration never reads as zero.
+        // Anything under one second, such as 500 ms, ends up as 00:00 (or 00:00:00 with the hour
+        // kept) and is shown as 00:01 (or 00:00:01), so a duration never reads as zero.
         if (ret.trim().equals("00:00")) {
             ret = "00:01";
+        } else if (ret.trim().equals("00:00:00")) {
+            ret = "00:00:01";
         }
         return ret;
     }
